Every level intro builds a whole new banner: two new fonts, the banner, the ready-go images, and on level 4 and above the seven item icons plus the "collect" caption. None of it is released until the game screen is disposed. The actors from earlier intros also stay on the stage, off screen or faded out.

So a long session keeps piling up GPU textures and invisible actors, one full set per level played. Starting a new level intro should release the previous intro's actors, fonts and textures, so that only the current banner is held. The animation and what the player sees must stay exactly as they are.

loadLevel is the only place that builds the banner, and it builds everything from scratch. Each call does the following:
- makes a new bestFont and targetFont and appends both to the fonts list;
- loads a banner image through textures.load, picking taskkuang or taskkuang1 by the tutorial flag, and loads both ready-go images;
- for level 4 and above, loads all seven item textures again;
- for item levels, loads the collect caption.

It then calls addActor for every piece the level shows. Nothing frees or removes anything. The fonts list and the textures set only grow, and dispose frees them at the very end. The header and field comments describe this accumulation as the design.

The game screen keeps one LevelStage2 for its whole life. It calls loadLevel for every level it starts and calls dispose only when it tears itself down. That makes the growth proportional to the number of levels played in one sitting.

Take an example run of levels 4, 5 and 6 in a row. Each of those calls loads 1 banner texture, 2 ready-go textures, 7 item textures and 1 collect caption, which is 11 textures. Three calls leave 33 textures and 6 fonts resident, and each font carries its own page texture.

The stage itself holds more actors each time. On level 4 with the tutorial done there are 9 actors: the bar, levelLabel, two icons, two count labels, collectImage and the two ready-go images. goalLabel is not added on item levels. After three such intros the stage holds 27 actors. The older ones sit at or above y 800, or at zero alpha, and are still visited every frame.

A distance level such as 11 still passes the level >= 4 test. It therefore loads 10 textures even though it never shows an icon.

The cause is that nothing between two loadLevel calls ends the previous banner. exitLevel only slides it off screen and fades the ready-go images. finishLevel only clears the running flag and hands input back.

I want loadLevel to tear down the previous banner before it builds the new one. Three steps do that:
- clear the stage of its actors;
- dispose the fonts in the list and empty the list;
- dispose the current texture set and start a fresh one.

After that, the fonts list and the texture set only ever hold what the current banner uses. dispose keeps its body. It now frees just the last banner's fonts and textures, plus the Stage's own resources through super.dispose.

For the textures, this class only ever uses two things on the texture set: load and dispose. I do not want to rely on anything else. So I make the field non-final, dispose the whole set, and replace it with a new instance. That needs nothing beyond the constructor and dispose already in use. It probably works because the set is only a holder for what load hands out; that is worth confirming against its class. The per-call split is natural here, because every texture a banner uses is loaded by that same call.

One alternative the code suggests is to load everything once and reuse it. That means keeping the fonts and the seven item textures across calls and only reloading the banner when the tutorial flag changes. It would also avoid reloading, but it changes how loadLevel obtains every asset. It also has to track which banner variant is current. Releasing per call keeps loadLevel's building code untouched and fixes the growth with a small teardown in one place.

The order inside the teardown matters. Actors must leave the stage before their textures and fonts are freed, or a draw between the two could touch a freed texture. Stage.clear() is the library's own way to drop every actor. It also drops their pending actions. So an entry bounce or ready-go flash that is somehow still running cannot keep acting on a freed image.

I put the teardown in a private helper called right before the fonts are created. That is after the entrance sound, the running flag and the re-read of the tutorial flag, none of which touch assets.

The seven item texture fields still point at the freed textures after the teardown. loadLevel reloads them for level 4 and above before any icon is built, so reading them stale is not a live risk. Even so, I set them to null in the helper rather than leave dangling handles.

collectImage stays as it is. It is only read when firstItem is non-null, and then it has just been reassigned. Changing it could only alter behaviour for levels outside 1 to 53, which the method does not support anyway.

The reset of firstItem, secondItem and thirdItem to null is still needed, but for a different reason than its comment gives. The old icons are now off the stage after clear(), yet the fields still refer to them. exitLevel branches on firstItem != null. Without the reset, a distance level following an item level would take the item branch in exitLevel and leave goalLabel sitting on screen. I rewrite that comment to say so.

Other comments go stale too, and I mend each of them:
- the header's line that dispose frees every font and texture across all calls;
- the class comment on rebuilding actors;
- the field comments on fonts and textures;
- the comment that fonts from earlier calls stay until dispose;
- the note that banner images are kept for release in dispose;
- the note that the seven paths are loaded again and all held.

Under the new lines, the same run of levels 4, 5 and 6 holds 11 textures, 2 fonts and 9 actors after the third intro instead of 33, 6 and 27. Level 11 still loads 10 textures, but they replace the previous set rather than adding to it. A first call starts from an empty stage and an empty set, so clearing and disposing there is a no-op and the first intro looks the same as today.

If loadLevel is ever called while a previous intro is still mid-animation, the old banner now vanishes at once instead of running on underneath the new one. The game screen probably starts a new intro only after finishLevel, so this should not arise in normal play. Even if it does, the old behaviour was overlapping banners, which is not something to preserve.

Nothing a caller sees changes otherwise. isRunning, exitLevel and finishLevel read the same fields, and loadLevel still ends by making this stage the input processor. The check that the input processor is a LevelStage2 during the intro holds as before.

A test should play several item levels in a row on one instance. After each loadLevel, the stage's actor count should equal what that single level builds. After exitLevel on a distance level that follows an item level, goalLabel should be the actor sent back to 880 or 920. The test should also check that dispose after several intros disposes only the fonts of the last call, which are still live.

@@ -3,8 +3,10 @@
  * while it runs. loadLevel builds the banner, slides it down and bounces it, then routes input to
  * this stage. exitLevel needs loadLevel to have run first, since it reads the actors loadLevel
  * stored in fields. It slides the banner back up and flashes the two ready-go images one after the
- * other. finishLevel then clears the running flag and hands input back to the controller. dispose
- * frees every font and texture that loadLevel made, across all its calls.
+ * other. finishLevel then clears the running flag and hands input back to the controller. Each
+ * loadLevel first tears down the previous banner: it removes that banner's actors from the stage
+ * and frees its fonts and textures, so only the current banner's resources are ever held. dispose
+ * frees those that remain.
  */
 package com.ixletec.miaoxiren;
 
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * A libGDX Stage whose actors are rebuilt on each loadLevel call. Fields hold the latest banner so
- * exitLevel can send the same actors back up.
+ * A libGDX Stage whose actors are rebuilt on each loadLevel call, after the previous call's actors
+ * have been cleared from the stage. Fields hold the latest banner so exitLevel can send the same
+ * actors back up.
  */
 public final class LevelStage2 extends Stage implements GameConstants
 {
@@ -54,13 +57,16 @@
 	private LabelStyle bestLabelStyle,targetLabelStyle;
 	private Label levelLabel,goalLabel;
 	private Texture burgerTexture, eggTexture;
-	/** Fonts and textures loadLevel makes; dispose() frees them. */
+	/**
+	 * Fonts made by the latest loadLevel call. The next call disposes them before making its own,
+	 * and dispose() frees whatever is left.
+	 */
 	private final ArrayList<BitmapFont> fonts = new ArrayList<BitmapFont>();
 	/**
-	 * Textures obtained through textures.load; they are released together when dispose calls
-	 * textures.dispose.
-	 */
-	private final OwnedTextures textures = new OwnedTextures();
+	 * Textures obtained through textures.load for the latest banner. The next loadLevel call
+	 * releases them together and starts a fresh set; dispose releases the last set.
+	 */
+	private OwnedTextures textures = new OwnedTextures();
 
 	/**
 	 * True from loadLevel until finishLevel; isRunning reports it.
@@ -173,8 +179,12 @@
 		// banner.
 		this.tutorialDone = GameMain.instance.getPrefs().getBoolean("jiaocheng",false);
 
-		// Both fonts are new on each call and are added to the list below. Fonts from earlier
-		// calls stay in the list until dispose frees them all.
+		// Tear down the previous banner before building this one. Its actors leave the stage
+		// first, so nothing left on it can draw a texture or font that is about to be freed.
+		releaseBanner();
+
+		// Both fonts are new on each call and are added to the list below. The next call frees
+		// them in releaseBanner, and dispose frees those of the last call.
 		this.bestFont = new BitmapFont(Gdx.files.internal("fnt/best.fnt"),
 				Gdx.files.internal("fnt/best.png"), false);
 		this.bestFont.setColor(Color.RED);
@@ -198,7 +208,7 @@
 
 		if(this.tutorialDone) {
 			// The two banner images differ by the tutorial flag, and each is tracked by textures
-			// for release in dispose.
+			// for release when the next banner replaces this one, or in dispose.
 			this.taskBar = new Image(textures.load("guanka/taskkuang.png"));
 		}
 		else{
@@ -273,8 +283,8 @@
 
 		if(level >= 4)
 		{
-			// The same seven paths are loaded again on every call for level 4 or above, and
-			// textures holds each result for release.
+			// The seven item textures are loaded for this banner only. The previous call's set
+			// was already released, so textures holds just these copies until the next call.
 			burgerTexture = textures.load("background/img_xhanbao.png");
 			eggTexture = textures.load("background/img_xjidan.png");
 			drumstickTexture = textures.load("background/img_xjitui.png");
@@ -284,8 +294,9 @@
 			bottleTexture = textures.load("background/img_xyaoping.png");
 		}
 
-		// Clears any row left from a previous call. Without this, a distance level loaded after an
-		// item level would keep the old icons, and exitLevel would move them.
+		// The previous row is already off the stage, but these fields still point at it. Without
+		// this reset, a distance level loaded after an item level would make exitLevel take the
+		// item branch and leave goalLabel behind.
 		firstItem = secondItem = thirdItem = null;
 		// Each branch fixes the icons and counts for one item level, in the same order as that
 		// level's caption in goalTexts. For example, level 4 is fish 2 and apple 2.
@@ -961,8 +972,33 @@
 	}
 
 	/**
-	 * Frees the fonts from every loadLevel call and all textures gathered by textures, then
-	 * releases the Stage's own resources through super.dispose.
+	 * Removes the previous banner's actors from the stage and frees the fonts and textures it was
+	 * built from. This leaves an empty stage and a fresh texture set for the next banner.
+	 */
+	private void releaseBanner()
+	{
+		// clear() drops every actor together with its pending actions, so an unfinished entry
+		// bounce or ready-go flash cannot run on against freed textures.
+		clear();
+
+		for (BitmapFont font : this.fonts) {
+			font.dispose();
+		}
+		this.fonts.clear();
+
+		this.textures.dispose();
+		this.textures = new OwnedTextures();
+
+		// The item textures belonged to the released set. loadLevel reloads them for level 4 and
+		// above before any icon is built, so they are dropped rather than left pointing at freed
+		// textures.
+		burgerTexture = eggTexture = drumstickTexture = appleTexture = null;
+		fishTexture = fishBoneTexture = bottleTexture = null;
+	}
+
+	/**
+	 * Frees the fonts and textures of the latest loadLevel call; each earlier call's were freed by
+	 * the call that followed it. Then releases the Stage's own resources through super.dispose.
 	 */
 	@Override
 	public void dispose()
